callGetCertData and callCRMAgendas send the dates and the agent code exactly as the screen produced them. In a right-to-left locale those strings can carry Arabic-Indic or other non-ASCII digits, and invisible text direction marks. The server then receives a date or code that looks correct on screen but does not match what it expects.

Both dates and the agent code should reach ApiService with ASCII digits and without direction marks, whatever the device locale. Strings that are already plain must go out exactly as they do today. The task type, the language code and the other calls must not change.

callGetCertData takes dateFrom and dateTo as String and hands both to apiService.getCertData untouched. callCRMAgendas does the same with agentCode. Nothing in either method looks at the characters, so whatever form the caller's text has is the form that goes into the request.

That matters because this app has a right-to-left mode: callCRMAgendas derives lang from AppUtils.getLayoutDirectionCode. On Android, a date formatted with the default locale can come out in Arabic-Indic digits when that locale is Arabic. Localised short date styles can also place a right-to-left mark next to the separators. An agent code typed on an Arabic keyboard, or pasted from right-to-left text, can pick up the same characters. I still have to check how the screens build these strings, but the parameter type permits all of these forms and the present code lets them through.

Take dateFrom as "٢٠٢٤-٠١-٠٥". Today apiService.getCertData receives those same ten characters, and a server that parses ASCII dates probably rejects them or finds nothing. With the conversion in place, ApiService receives "2024-01-05". As a second example, take the agent code "AB-١٢" with a trailing U+200F. Today it is sent as six characters, the last of them invisible. Afterwards it is sent as "AB-12", which is five characters long.

I could correct this where each date is formatted, by forcing a fixed locale there. That would be right for those screens, but it has to be repeated for every source, and it does nothing for an agent code that a user typed. The repository method is the point every caller of these two requests goes through, so the conversion belongs here. Callers of callGetCertData already pass plain String values inside safeApiCall, and the signatures stay as they are, so those calls compile without any change.

For the digits I use Character.digit with radix 10 instead of a table of Arabic characters. It returns 0 to 9 for the decimal digits of any script that fit in one Char, which covers both the Arabic-Indic and the Persian forms, and it returns -1 for everything else. Letters are safe because radix 10 excludes them. Adding the result to '0' gives the ASCII digit, and an ASCII digit maps to itself. A string that is already plain therefore comes out equal to what went in, which keeps today's requests the same for those inputs.

The direction marks need separate handling, because they are not digits and would otherwise be copied through. I drop exactly three: U+200E, U+200F and U+061C. They have no visible form and cannot be a meaningful part of a date or an agent code. I do not strip all non-ASCII characters, because that would silently delete a month name or a letter in a code and could turn one wrong value into a different wrong value. I also leave spaces and separators alone, and I do not reorder or validate dates, since the format the server wants is not something this class knows.

I limit the conversion to the three values that come from formatted or typed text. taskType is probably a fixed code chosen by the app, so it continues to pass through as given, and lang still comes from AppUtils at call time. The bank calls receive a complete URL that the caller has already assembled. Rewriting characters inside it could alter a path or query value that is meant to be there, so callGetBankData and callGetBankBase64Data keep forwarding url untouched.

The comments need some care too. The opening comment describes methods that forward to ApiService, and a reader could assume that arguments are always passed verbatim, so it should mention these exceptions. The comment on callCRMAgendas should say the same about agentCode, next to its explanation of lang. Results are still returned as ApiService gives them, so that part of the opening comment remains true.

A test with a fake ApiService should record the arguments it receives. It should pin that an Arabic-Indic date and a Persian-digit date both arrive in ASCII, for dateFrom and dateTo separately, so that converting only one of them fails the test. It should also pin that a date with U+200F before each slash arrives without the marks, that "AB-١٢" arrives as "AB-12", and that "2024-01-05" arrives unchanged. A last case should confirm that taskType reaches getCrmAgenda exactly as passed, even when it contains a non-ASCII digit.

@@ -2,7 +2,9 @@
  * Thin repository injected with ApiService, where each suspend method forwards to one ApiService
  * call and returns its result unchanged. Response types and errors therefore come straight from
  * ApiService. A few calls add fixed inputs: the CRM agenda call adds a language code, and the
- * payment and LanriDor calls pass a fixed endpoint wrapped by ServiceUrls.of.
+ * payment and LanriDor calls pass a fixed endpoint wrapped by ServiceUrls.of. Arguments are passed
+ * on as given, except the callGetCertData dates and the CRM agent code: these may come from
+ * localised text, so they are sent with ASCII digits and without text direction marks.
  */
 package app.repository
 
@@ -16,6 +18,12 @@
 import com.app.app.models.profileInfo.GetProfileRequestModel
 import javax.inject.Inject
 
+/**
+ * Invisible marks that right-to-left text may carry: left-to-right mark, right-to-left mark and
+ * Arabic letter mark.
+ */
+private const val DIRECTION_MARKS = "\u200E\u200F\u061C"
+
 class MainRepository @Inject constructor(
     private val apiService: ApiService
 ) {
@@ -28,22 +36,29 @@
     ) =
         apiService.getProfile(getProfileRequestModel)
 
+    /**
+     * Dates formatted in the device locale may hold non-ASCII digits or direction marks, so both
+     * are converted before they are sent. Their format and order are left to the caller.
+     */
     suspend fun callGetCertData(dateFrom: String, dateTo: String) =
         apiService.getCertData(
-            dateFrom = dateFrom,
-            dateTo = dateTo
+            dateFrom = dateFrom.toPlainText(),
+            dateTo = dateTo.toPlainText()
         )
 
     /**
      * Callers do not pass lang; it is read from AppUtils.getLayoutDirectionCode at call time, so
      * it follows the current layout direction.
+     *
+     * agentCode may be typed or pasted in a right-to-left locale, so it is converted in the same
+     * way as the callGetCertData dates. taskType is sent as given.
      */
     suspend fun callCRMAgendas(
         agentCode: String,
         taskType: String
     ) =
         apiService.getCrmAgenda(
-            agentCode = agentCode,
+            agentCode = agentCode.toPlainText(),
             lang = AppUtils.getLayoutDirectionCode(),
             taskType = taskType
         )
@@ -72,6 +87,21 @@
     suspend fun callGetBankData(url: String) = apiService.getBankData(url)
     suspend fun callGetBankBase64Data(url: String) = apiService.getBankBase64Data(url)
 
+    /**
+     * Replaces the decimal digits of any script with ASCII digits and drops DIRECTION_MARKS. All
+     * other characters are kept, so text that is already plain comes back equal.
+     */
+    private fun String.toPlainText(): String {
+        val plain = StringBuilder(length)
+        for (char in this) {
+            if (char in DIRECTION_MARKS) continue
+            // Radix 10 gives -1 for letters, so only real digits are replaced.
+            val digit = Character.digit(char, 10)
+            plain.append(if (digit >= 0) '0' + digit else char)
+        }
+        return plain.toString()
+    }
+
 
 
 
